A SuffixSetting that has no empty label gives the option 0 no text at all: its entry in getValues is null, so whatever lists the choices gets a hole instead of something readable. Such a setting should show 0 with its suffix, like every other option. A setting that does have an empty label should keep showing it for 0.

The labels must also come out the same however often they are asked for, and the options held by the setting definition must not be altered by working them out. Everything else should read as it does today.

The labels are worked out in appendSuffix. It takes the array from getSettingDef().getOptions(), keeps it in the values field, and walks over it, replacing each option with its label. An option equal to "0" is replaced with emptyLabel, and anything else gets a space and the suffix. The trouble is that emptyLabel is only assigned when emptyResId is greater than zero. The comment beside that check says so openly: without an id, an option of 0 maps to null.

An empty label is optional, so null is an ordinary outcome for a correctly built setting. The program does create settings with only a key, a registry and a suffix id, for instance one with a seconds unit. If the device offers 0 there, getValues hands out an array with a null in it, and a list of choices probably either shows a blank row or fails on it. The subtitle probably has the same gap when 0 is the selected option.

There are two candidate fallbacks. An empty string would avoid the null, but it leaves the user with a row that says nothing, which is hardly better. Showing 0 with the suffix is accurate, needs no new resource, and follows the rule already used for every other option. So the empty label becomes a replacement that applies only when there is one, and the suffix is the general case. Requiring an empty label in the constructor would be stricter, but it would break the existing callers for no gain.

The second weakness sits in the same loop and touches the same values. The loop writes labels over the array that getOptions returned. Whether that array is a fresh copy or the definition's own still has to be checked, but this class should not depend on the answer. If it is the definition's own, the second call starts from labels instead of options: "5" has become "5 sec" and turns into "5 sec sec", and a null left behind for 0 makes values[i].equals("0") throw. Fixing only the null would swap that exception for "0 sec sec", so the two belong together.

I therefore build the labels into a separate array and leave the options as read. Once that array is created on each call, the values field has no purpose, and neither does the copy in getValues, since the caller already receives an array nobody else holds. The choice of label for one option moves into a small private method, so the rule for 0 can be read in one place, apart from the loop.

Take the options "0" and "5" with the suffix "sec" and no empty label. Today getValues gives null and "5 sec"; afterwards it gives "0 sec" and "5 sec", on the first call and on any later one. With an empty label of "Off", both the present and the new code give "Off" and "5 sec" on a first call. The options array still holds "0" and "5" afterwards, which is not true at present.

A few edges should stay put. The test for "0" is evaluated before the check on emptyLabel, so a null option still throws as it does now and does not turn into text. A selected index outside the range still goes through getSelectedValue and shows an empty string, and an existing test that expects an empty subtitle right after loading resources probably rests on that. An empty label id set after resources load still has no effect until the next load; 0 then simply carries the suffix in the meantime if no label was loaded earlier.

Tests should pin down the 0 option with and without an empty label, in getValues and in the subtitle when 0 is selected. Another should call getValues twice, compare the results, and confirm that the definition's options are unchanged. The comments that describe the null result and the unconditional empty label also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * An option setting that shows each device option followed by a space and a suffix string, and
- * shows an empty label for the option 0. The suffix id comes with the constructor and the empty
+ * shows an empty label for the option 0 when one is set, or else 0 with the suffix like any other
+ * option. The suffix id comes with the constructor and the empty
  * label id comes from setEmptyResId, which must be called before resources load to take effect.
  * Each resource entry point ends in applySuffixResources, and getValues and getSubtitle rebuild
  * the list from the definition on every call.
@@ -13,7 +14,6 @@
 
 public class SuffixSetting extends OptionSetting {
 
-    private String[] values;
     private String suffix;
     private int suffixResId;
     private int emptyResId;
@@ -32,7 +32,7 @@
     public SuffixSetting applySuffixResources(Resources res) {
         super.applyResources(res);
         suffix = res.getString(suffixResId);
-        // Without an empty label id, emptyLabel stays null, so an option of 0 maps to null.
+        // Without an empty label id, emptyLabel stays null, so an option of 0 gets the suffix.
         if (emptyResId > 0) {
             emptyLabel = res.getString(emptyResId);
         }
@@ -44,25 +44,28 @@
         return this;
     }
 
-    private void appendSuffix() {
-        values = getSettingDef().getOptions();
-        for (int i = 0; i < values.length; i++) {
-            // For example, options 0 and 5 become the empty label and 5 followed by a space and
-            // the suffix.
-            if (values[i].equals("0")) {
-                values[i] = emptyLabel;
-            } else {
-                values[i] = values[i] + " " + suffix;
-            }
+    private String[] buildSuffixLabels() {
+        String[] options = getSettingDef().getOptions();
+        // The labels go into an array of their own, so the options of the definition stay intact.
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = labelForOption(options[i]);
         }
+        return labels;
+    }
+
+    // For example, option 5 becomes 5 followed by a space and the suffix. Option 0 becomes the
+    // empty label, or 0 followed by a space and the suffix when there is no empty label.
+    private String labelForOption(String option) {
+        if (option.equals("0") && emptyLabel != null) {
+            return emptyLabel;
+        }
+        return option + " " + suffix;
     }
 
     @Override
     public String[] getValues() {
-        appendSuffix();
-        String[] thisToo = new String[values.length];
-        System.arraycopy(values, 0, thisToo, 0, thisToo.length);
-        return thisToo;
+        return buildSuffixLabels();
     }
 
     @Override
@@ -77,9 +80,8 @@
 
     @Override
     public String getSubtitle() {
-        appendSuffix();
         // An out-of-range selected index shows an empty string through getSelectedValue.
-        return getSelectedValue(values);
+        return getSelectedValue(buildSuffixLabels());
     }
 
     @Override
